The attachments sheet depends on three separate pieces of state: whether it is shown, its attachment target, and whether an attachment quick action was clicked. Each is written on its own, and `confirmSheetValueChange` does nothing for `Hidden`, so a swiped-away sheet can still count as shown and as opened by a quick action.

Opening the sheet should always set all three together, with or without a quick action. Hiding it should clear both flags but keep the target for work still in progress. Sheets unrelated to attachments, and existing calls to `confirmSheetValueChange`, must behave as they do today.

The attachments sheet is described by three `MutableState` holders: `showAttachmentsSheet`, `attachmentTarget` and `isAttachmentQuickActionClicked`. Each one has its own read and write helper, and each write helper assigns exactly one holder. Nothing in these helpers expresses that the three values belong together, so any code that opens or closes the sheet has to remember every write itself.

The gap is clearest in `confirmSheetValueChange`. Its `Expanded` branch clears `viewModel.halfExpand` and its `PartiallyExpanded` branch sets `peekHeight`, but its `Hidden` branch is just `Unit`. The function receives no attachment holder at all, so it could not update one even if it wanted to. When the user swipes the sheet away, this function approves the move and the attachment flags keep whatever values they had.

Take a sheet that a quick action opened, with `showAttachmentsSheet` at true, `isAttachmentQuickActionClicked` at true and a target I will call T. Calling `confirmSheetValueChange` with `SheetValue.Hidden` today returns true and leaves true, true and T in place. With the attachment holders passed in, the same call still returns true, but it leaves false, false and T.

The stale shown flag matters because of how Compose state works. With the default structural equality policy, writing true over true is not a change, so readers of the holder are not invalidated. A later attempt to show the sheet can therefore have no effect. Some other code may already reset the flag after a swipe, and that still has to be checked, but the function that learns about the hide is the natural place to do it.

The second example concerns opening. Suppose the quick action flag is still true from an earlier use, and the sheet is now opened normally for another target U. Calling `writeAttachmentTarget` with U and `writeShowAttachmentsSheet` with true leaves the quick action flag at true, so this opening looks like a quick action. With a single opening step that always writes all three values, the same situation ends with U, false for the quick action and true for shown.

I want to group the existing holders in a small private class, `AttachmentsSheetHolders`, rather than introduce a new state object that owns its own values. The holders are passed into these helpers from outside, so their creation stays with the caller. A class that only references them means that old and new helpers work on the same state, and code can adopt the group gradually. A second copy of the state would need synchronising, which is the very problem I am trying to remove.

Another option is to put the extra resets inside `writeShowAttachmentsSheet`. That helper takes one holder and a value, so it would need two more parameters, and its name would no longer describe what it does. I prefer to leave the three write helpers as plain single writes and say in their comments that they change one holder only. The new handlers are then built from those helpers, so there is still one place that assigns each holder.

Opening has two variants, one for an ordinary click and one for a quick action, and both go through one shared function. It writes the target first, then the quick action flag, and the shown flag last. Anything that reacts to the sheet being shown then finds the other two values already in place. I considered wrapping the writes in a mutable snapshot, but these handlers are probably called from UI callbacks on the main thread, where the writes complete before the next recomposition. The write order is enough there.

Dismissal should clear the shown flag and the quick action flag but leave the target alone. A file picker or camera started from the sheet could deliver its result after the sheet has gone, and that result probably still needs the target. Resetting it would also require a neutral `DocumentActionTarget`, and I have no basis for choosing one. A leftover target does no harm to the next opening, because opening always writes a new one. Whether anything reads the quick action flag after the sheet closes is worth checking before the holders are passed in.

Readers need some protection from that leftover target. I want one read that returns the target only while the sheet is shown and null otherwise, and one that reports a quick action only while the sheet is shown. Both check the shown flag first. While the sheet is hidden, a composition that calls them subscribes only to that flag, so changes to the other holder do not recompose it. Once the shown flag becomes true, the composition runs again and subscribes to the second holder as well.

`confirmSheetValueChange` gets the group as a last parameter that defaults to null. A call with the present three arguments still compiles, and `Hidden` still changes nothing for it, which is right for a sheet that has nothing to do with attachments. It also means that the reset happens only where the screen passes the holders, so the content that owns the attachments sheet has to do so. `DomainItemScreen.DisplayGroupSelection`, which `FeatureEditScreen` calls, is not involved in this signature.

One point needs care: the function is asked about a sheet value before the sheet settles on it. Depending on the Material 3 version, it may be asked about `Hidden` more than once, or during a drag that is later reversed. Repeated calls are harmless, because writing false twice gives the same result. A reversed drag is the weaker case, but the `Expanded` and `PartiallyExpanded` branches already update state at the same moment, and the function never refuses a move. Observing the settled value would need an effect in a composable, which is a larger change than this problem justifies.

The comments need to follow the behaviour. The description of `confirmSheetValueChange` says that `Hidden` changes nothing, and that becomes true only when no attachment holders are passed. The file header and the comment above the object should also mention that the three holders can be handled as a group, since that is now the recommended way to open and close the sheet.

A test should use real `mutableStateOf` holders and start from a dirty combination. Opening normally with the quick action flag already true must end with that flag false, the new target stored and the sheet shown. Opening through the quick action must end with both flags true. `Hidden` with the holders passed must return true, clear both flags and keep the target, while `Hidden` without them must leave all three values alone. `Expanded` and `PartiallyExpanded` must not touch the attachment holders even when they are passed. Because these functions are private, such tests have to go through the screen or wait until the functions are made internal.

@@ -5,7 +5,8 @@
  * returns the holder's value at call time, so a read made during composition subscribes the caller
  * to that state. Each write helper replaces the value, which makes readers of that holder
  * recompose. The handlers keep no state of their own and act only on the holders, view model and
- * callbacks passed in.
+ * callbacks passed in. The three holders behind the attachments sheet can be passed as one group,
+ * so that opening or hiding the sheet updates them together.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -30,8 +31,20 @@
 import com.welvavex.presenter.domainitem.ExtraArgKey
 
 // Helpers that read and write the Compose state of the domain item content, and callbacks that
-// handle its sheets, attachments and quick actions.
+// handle its sheets, attachments and quick actions. Open and hide the attachments sheet through the
+// handlers that take AttachmentsSheetHolders, not through the single write helpers.
 object DomainItemScreen {
+    /**
+     * The three holders that describe the attachments sheet: whether it is shown, its attachment
+     * target, and whether an attachment quick action opened it. The class only groups holders that
+     * the caller already owns, so a read or write through it is a read or write of those holders.
+     */
+    private class AttachmentsSheetHolders(
+        val showAttachmentsSheet: MutableState<Boolean>,
+        val attachmentTarget: MutableState<DocumentActionTarget>,
+        val isAttachmentQuickActionClicked: MutableState<Boolean>
+    )
+
     private fun readShowDPDDocumentPicker(showDPDDocumentPicker: State<Boolean>): Boolean {
         return showDPDDocumentPicker.value
     }
@@ -52,7 +65,8 @@
     }
     /**
      * The read and write pair below works on one shared MutableState, so a write here is seen by
-     * every later read of the same holder.
+     * every later read of the same holder. The write changes this flag alone. Use
+     * onAttachmentQuickActionClicked to open the attachments sheet along with it.
      */
     private fun readIsAttachmentQuickActionClicked(isAttachmentQuickActionClicked: MutableState<Boolean>): Boolean {
         return isAttachmentQuickActionClicked.value
@@ -76,12 +90,19 @@
     private fun readShowAttachmentsSheet(showAttachmentsSheet: MutableState<Boolean>): Boolean {
         return showAttachmentsSheet.value
     }
+    /**
+     * Writes the shown flag alone. The target and the quick action flag keep their values, so
+     * prefer the handlers that take AttachmentsSheetHolders.
+     */
     private fun writeShowAttachmentsSheet(showAttachmentsSheet: MutableState<Boolean>, value: Boolean) {
         showAttachmentsSheet.value = value
     }
     private fun readAttachmentTarget(attachmentTarget: MutableState<DocumentActionTarget>): DocumentActionTarget {
         return attachmentTarget.value
     }
+    /**
+     * Writes the target alone and does not show the attachments sheet.
+     */
     private fun writeAttachmentTarget(attachmentTarget: MutableState<DocumentActionTarget>, value: DocumentActionTarget) {
         attachmentTarget.value = value
     }
@@ -96,6 +117,26 @@
     }
     private fun readShowAddAttachmentsSheet(showAddAttachmentsSheet: State<FieldAddAttachmentSheetState>): FieldAddAttachmentSheetState {
         return showAddAttachmentsSheet.value
+    }
+
+    /**
+     * Returns the attachment target while the attachments sheet is shown, and null while it is
+     * hidden. A target left over from an earlier opening is therefore never returned. While the
+     * sheet is hidden only the shown flag is read, so a composition is subscribed to that flag
+     * alone.
+     */
+    private fun readShownAttachmentTarget(attachmentsSheet: AttachmentsSheetHolders): DocumentActionTarget? {
+        if (!readShowAttachmentsSheet(attachmentsSheet.showAttachmentsSheet)) {
+            return null
+        }
+        return readAttachmentTarget(attachmentsSheet.attachmentTarget)
+    }
+    /**
+     * Returns true only while the attachments sheet is shown and a quick action opened it.
+     */
+    private fun readIsShownByQuickAction(attachmentsSheet: AttachmentsSheetHolders): Boolean {
+        return readShowAttachmentsSheet(attachmentsSheet.showAttachmentsSheet) &&
+            readIsAttachmentQuickActionClicked(attachmentsSheet.isAttachmentQuickActionClicked)
     }
 
     // No-op handlers.
@@ -105,19 +146,61 @@
     private fun ignoreBoolean(value: Boolean) = Unit
 
     /**
+     * Writes all three holders, whatever an earlier opening left in them. The shown flag is
+     * written last, so the target and the quick action flag are in place once it turns true.
+     */
+    private fun openAttachmentsSheet(
+        attachmentsSheet: AttachmentsSheetHolders,
+        target: DocumentActionTarget,
+        byQuickAction: Boolean
+    ) {
+        writeAttachmentTarget(attachmentsSheet.attachmentTarget, target)
+        writeIsAttachmentQuickActionClicked(attachmentsSheet.isAttachmentQuickActionClicked, byQuickAction)
+        writeShowAttachmentsSheet(attachmentsSheet.showAttachmentsSheet, true)
+    }
+    private fun onAttachmentsClicked(
+        attachmentsSheet: AttachmentsSheetHolders,
+        target: DocumentActionTarget
+    ) {
+        openAttachmentsSheet(attachmentsSheet, target, byQuickAction = false)
+    }
+    private fun onAttachmentQuickActionClicked(
+        attachmentsSheet: AttachmentsSheetHolders,
+        target: DocumentActionTarget
+    ) {
+        openAttachmentsSheet(attachmentsSheet, target, byQuickAction = true)
+    }
+    /**
+     * Clears the shown flag and the quick action flag. The target is kept, because work started
+     * from the sheet may finish after the sheet is gone and still need it. The next opening
+     * replaces it. Calling this for a sheet that is already hidden changes nothing.
+     */
+    private fun onAttachmentsSheetDismissed(attachmentsSheet: AttachmentsSheetHolders) {
+        writeShowAttachmentsSheet(attachmentsSheet.showAttachmentsSheet, false)
+        writeIsAttachmentQuickActionClicked(attachmentsSheet.isAttachmentQuickActionClicked, false)
+    }
+
+    /**
      * Decides whether the sheet may move to sheetValue and returns true in every branch, so no
      * change is refused. Moving to Expanded clears the view model's halfExpand flag. Moving to
-     * PartiallyExpanded sets peekHeight. Hidden changes nothing. Example: a drag to
-     * PartiallyExpanded writes 350.dp into peekHeight, then returns true.
+     * PartiallyExpanded sets peekHeight. Moving to Hidden dismisses attachmentsSheet if it is
+     * passed, and changes nothing otherwise. Pass it only for the sheet that shows the
+     * attachments. Example: a drag to PartiallyExpanded writes 350.dp into peekHeight, then
+     * returns true.
      */
     private fun confirmSheetValueChange(
         viewModel: DomainItemViewModel,
         peekHeight: MutableState<Dp>,
-        sheetValue: SheetValue
+        sheetValue: SheetValue,
+        attachmentsSheet: AttachmentsSheetHolders? = null
     ): Boolean {
         info("confirmValueChange - sheetValue = $sheetValue")
         when (sheetValue) {
-            SheetValue.Hidden -> Unit
+            SheetValue.Hidden -> {
+                // Without this the flags would still describe an open sheet after a swipe.
+                attachmentsSheet?.let { onAttachmentsSheetDismissed(it) }
+            }
+
             SheetValue.Expanded -> {
                 viewModel.halfExpand.value = false
             }
